The notification status that analytics holds can go stale. The main screen reports it only while it is being created, so a user who leaves for system settings, switches notifications on or off and comes back to the same screen is still recorded with the old value until the activity is created again. Returning to the main screen should bring analytics up to date whenever the status differs from what was last reported. An unchanged status should not be sent again on every return, and the report made at creation should stay as it is, including the Android versions it covers.

The notification status is worked out inside `onCreate`, straight after the config fetch, and passed to `AnalyticsTracker.instance.updateNotificationProperty`. `onResume` does nothing about it: it calls `super.onResume()` and `fetchRemoteConfig()`, and that is all. The report therefore describes one moment in the life of the activity, although the user can change the setting at any time after it.

The usual way to change that setting is to leave the app, open system settings, flip the switch and return. If the activity is still alive, Android resumes it without creating it again, so the branch that reads the setting never runs. The cause is where the code sits, because the check itself reads the right thing for each version. `onResume` is the natural place to look again, since every return from settings to an existing activity passes through it.

Take a phone on Android 12 with notifications off. Under the present lines `areNotificationsEnabled()` gives false in `onCreate` and false is sent. The user turns notifications on and comes back, `onResume` only fetches the config, and the analytics property set by this screen stays false. Under the new lines `onResume` reads true, compares it with the remembered false, finds a difference and sends true.

The simplest fix would be to run the whole block again on every resume, but that sends a value each time the screen comes to the front, mostly the one already sent. It would also send the status twice on every fresh start, because `onResume` follows `onCreate`. I prefer to remember the last value sent and stay silent when the new reading matches it. Moving the report out of `onCreate` into `onResume` altogether would avoid the double send too, but it would shift the first report to a later point, after the permission request, and I have no reason to change that order.

The remembered value has to be a nullable Boolean. False is a real status, so starting from false would swallow the first report for a user who has notifications off. With null as the starting value, the first reading always differs, and `onCreate` and `onResume` can call the same function without a flag that says which of them is asking. `reportedNotificationStatus` is assigned only after the tracker call has returned, so it never claims a report that did not get through that call.

I split reading from reporting. `readNotificationStatus` holds the version branches and returns a Boolean, or null where there is nothing to report, while `reportNotificationStatus` does the comparison and the sending. On Android 13 and up the status is still whether `POST_NOTIFICATIONS` is granted. On Android 7 to 12 it is still the app's notification switch. Below Android 7 nothing is reported today; the null result makes the reporting function return early, so that stays true on resume as well.

For the common case, take Android 14 with the permission granted. `onCreate` reads true, compares it with null, sends true and remembers it. The `onResume` that follows reads true again, finds it equal and sends nothing, so a fresh start produces one report, as it does now. The media permission prompt behaves the same way: when it closes and the activity resumes, the status is read once more but goes out only if it has changed.

Re-creation needs a decision. After a rotation, a new activity instance starts with null and therefore reports from `onCreate`, which matches the present behaviour. I could carry the remembered value over in the saved instance state and suppress that report, but that would change what analytics receives at creation, and it would add state handling for a saving nobody needs here. The field belongs to the instance, and its comment should say so.

The second argument of `updateNotificationProperty` is false in both present calls, and I keep it false for the report on resume. I take it that the argument probably separates this kind of passive check from an answer to a prompt, which would make false right here too, but that should be checked in the tracker. If some other screen also updates this property, the remembered value will not know about it. The main screen can then send a value analytics already has, which does no harm, or stay silent because the status matches its own last report although the other screen has since sent a different value.

The extra cost on each resume is one permission check or one system service call, both small next to the config fetch that already runs there. I leave that fetch alone, including the second one on a fresh start, because it has nothing to do with the notification status. The description at the top of the file says what `onResume` does, so it has to mention the new report. `ScreenContent` casts its captured object to `MainActivity`, and that cast is unaffected, because the class keeps its name and everything I introduce is private.

A test should drive the activity through its lifecycle with a tracker that records calls. Creating and resuming with the status unchanged must give exactly one report. Pausing, switching the status from false to true and resuming must give a second report carrying true, and a further resume must add none. Switching back to false must be reported as well, since the comparison works in both directions. Re-creating the activity must report again even when the status is the same. On a version below Android 7, no lifecycle step may produce a report at all.

@@ -2,7 +2,9 @@
  * Shows a Compose screen keyed by 12, keeps the remote config stored in preferences and reports
  * notification status to analytics. onCreate sets content, starts a config fetch, records whether
  * notifications are on, then asks for media read permissions. onResume fetches again, so a fresh
- * start issues two fetches back to back. Each fetch writes into afteePref, so it may run only
+ * start issues two fetches back to back. It also reads the notification status again and reports
+ * it if it differs from the last report, which catches a switch flipped in system settings while
+ * the activity was in the background. Each fetch writes into afteePref, so it may run only
  * after super.onCreate has injected it.
  */
 package vn.pelnerex.aftee.features.homepage.main.view
@@ -41,6 +43,12 @@
     lateinit var tracker: AnalyticsLogger
 
     /**
+     * Notification status this activity instance last sent to analytics, or null while it has sent
+     * none. A re-created activity starts from null and so reports again.
+     */
+    private var reportedNotificationStatus: Boolean? = null
+
+    /**
      * Registered while the activity is constructed, as the result API requires before start; the
      * grant results are ignored.
      */
@@ -58,20 +66,7 @@
 
         fetchRemoteConfig()
         
-        if (SdkVersion.isAtLeastTiramisu()) {
-            // On Android 13 and up, notifications count as on only if POST_NOTIFICATIONS is
-            // granted.
-            val isEnable = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            AnalyticsTracker.instance.updateNotificationProperty(isEnable, false)
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Android 7 to 12 read the app's notification switch; below 7 nothing is reported.
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            AnalyticsTracker.instance.updateNotificationProperty(notificationManager!!.areNotificationsEnabled(), false)
-        }
+        reportNotificationStatus()
 
         if (SdkVersion.isAtLeastTiramisu()) {
             // Asked on every onCreate, re-creation included; Android 13 splits storage access into
@@ -92,6 +87,9 @@
     override fun onResume() {
         super.onResume()
         fetchRemoteConfig()
+        // The user may be coming back from system settings. Right after onCreate the status is
+        // normally unchanged, so a fresh start still sends a single report.
+        reportNotificationStatus()
     }
 
     private fun fetchRemoteConfig() {
@@ -108,4 +106,36 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(update)
     }
+
+    /**
+     * Sends the notification status to analytics unless it equals the one this instance sent last.
+     */
+    private fun reportNotificationStatus() {
+        val isEnable = readNotificationStatus() ?: return
+        if (isEnable == reportedNotificationStatus) {
+            return
+        }
+        AnalyticsTracker.instance.updateNotificationProperty(isEnable, false)
+        reportedNotificationStatus = isEnable
+    }
+
+    /**
+     * Returns whether notifications are on, or null below Android 7, where nothing is reported.
+     */
+    private fun readNotificationStatus(): Boolean? {
+        if (SdkVersion.isAtLeastTiramisu()) {
+            // On Android 13 and up, notifications count as on only if POST_NOTIFICATIONS is
+            // granted.
+            return ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7 to 12 read the app's notification switch.
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            return notificationManager!!.areNotificationsEnabled()
+        }
+        return null
+    }
 }
